When the company level cell of an import row holds anything other than 一级, 二级, 三级 or 四级, for example "五级" or a typo, the exhibitor is still imported but without a company level. Such rows should be rejected with a clear remark, so users can fix them in the error workbook.

Today the import only checks that companyLevelExcel is not blank. Once every other check has passed, it maps the text through four equals comparisons: 一级 to 1 up to 四级 to 4. Any other text matches none of them, so info.setCompanyLevel is never called. The row still goes into list and is inserted by circularInsert. The user sees a successful import and does not learn that the exhibitor has no level. The template's own option list for levels has exactly those four texts, so any other value is an input mistake rather than a valid choice.

I want to work out the numeric level once, next to the blank check, and use that single result both for validation and for setting the bean. I compute it as the index in Arrays.asList("一级", "二级", "三级", "四级") plus one. Arrays is already imported. Unknown text, and also null, gives indexOf -1 and so 0. A new check right after the blank test then rejects level 0 with the remark "公司等级不正确". The blank case keeps its existing "公司等级为空" remark because it is tested first. The order of the later checks does not change. At the accept step, the four-way if chain becomes a single info.setCompanyLevel(companyLevel), which cannot drift apart from the validation list. I also update the comment that says other text leaves the level unset and the row is still accepted, because that is no longer true.

Matching stays exact, as the equals calls were. I do not trim, so a value such as " 一级 " that the old chain silently left without a level is now rejected, not accepted. Rejected rows flow through notImportData, so they appear in the error workbook with the remark column filled.

Some examples: companyLevelExcel "三级" gives 3 under both the old and the new lines. "五级" today is accepted with no level. Under the new lines it is rejected with remark "公司等级不正确" and never reaches installContact or list. A test should cover all four valid texts, one unknown text, and the blank cell, which must still get "公司等级为空".

@@ -218,11 +218,15 @@
                         info.setRemark("公司全称为空");
                         notImportData.add(info);
                     } else {
-                        // Kept in a local because the same text is mapped to a numeric level after
-                        // all checks pass.
+                        // The text is mapped once here, to its position in the level list plus one:
+                        // 一级 gives 1 through 四级 gives 4, and any other text, or none, gives 0.
                         String companyLevelExcel = info.getCompanyLevelExcel();
+                        int companyLevel = Arrays.asList("一级", "二级", "三级", "四级").indexOf(companyLevelExcel) + 1;
                         if (StringUtil.isBlank(companyLevelExcel)) {
                             info.setRemark("公司等级为空");
+                            notImportData.add(info);
+                        } else if (companyLevel == 0) {
+                            info.setRemark("公司等级不正确");
                             notImportData.add(info);
                         } else if (StringUtil.isBlank(info.getShortName())) {
                             info.setRemark("公司简称为空");
@@ -268,17 +272,8 @@
                         } else {
                             info.setFollowUpId(session.getUserId());
                             info.setFollowUpName(session.getName());
-                            // Maps 一级 to 1 through 四级 to 4. Any other text leaves companyLevel
-                            // unset, and the row is still accepted.
-                            if (companyLevelExcel.equals("一级")) {
-                                info.setCompanyLevel(1);
-                            } else if (companyLevelExcel.equals("二级")) {
-                                info.setCompanyLevel(2);
-                            } else if (companyLevelExcel.equals("三级")) {
-                                info.setCompanyLevel(3);
-                            } else if (companyLevelExcel.equals("四级")) {
-                                info.setCompanyLevel(4);
-                            }
+                            // Rows with an unknown level were rejected above, so this is 1 to 4.
+                            info.setCompanyLevel(companyLevel);
                             // Must run before the row joins the list, so that the inserted bean
                             // already carries its contact.
                             this.installContact(info);
